Some playlist writes report success when nothing useful was stored, and a move can lose a track. Creating a playlist named "" succeeds and adds a row that shows up as a blank named playlist but shares its tracks with the default favourites list. Adding a track or creating a playlist returns true even when the database refuses the row. Moving a track first deletes it from every playlist, so if the new row cannot be written, the track is in no playlist at all and the caller is still told the move worked. These calls should report what actually happened, and a failed move should leave the track where it was.

The class keeps the default favourites under the playlist name "" and promises that this list is not among the named playlists. Named playlists are rows in the playlists table. Tracks are rows in the tracks table, keyed by stream and playlist_name. The playlists table is what the content provider queries for the list of playlists. So whatever lands in that table is shown to the user as a playlist.

createPlaylist checks exists(db, TABLE_PLAYLISTS, "playlist_name = ?", name) and inserts when nothing matches. For name = "", nothing in onCreate or in this method stops the insert. On a fresh database no playlists row is named "", so the lookup finds nothing, a row with playlist_name "" is written, and the method returns true. That row then appears as a playlist with an empty name. Because tracks point to playlists by name, its contents are exactly the default favourites. The user gets a second, nameless handle on the favourites that looks like a separate list. Under the contract "false when a playlist of that name exists already", "" should already count as existing, since the default list always exists. So createPlaylist(context, "") should return false and write nothing. I check this before opening the database, because there is nothing to look up.

I test with "".equals(name) rather than name.length() == 0. A null name today reaches the exists call and fails there when the argument is bound. I don't want to swap that for a NullPointerException at a different spot. That behaviour stays as it is. Whitespace-only names are a separate question: " " is a real, distinct string and is not the default list, so I leave it alone.

The second problem is the result of insert. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. createPlaylist calls db.insert(TABLE_PLAYLISTS, null, values) and then returns true unconditionally. The private addToPlaylist calls db.insert(TABLE_TRACKS, null, values) and also returns true unconditionally. The activities that call these methods branch on the boolean, so a refused write is reported as a new playlist or an added track. Comparing the insert result with -1 is the direct fix, and it keeps every current true and false for writes that succeed. A duplicate still returns false from the exists check before any insert, so the PlaylistTest case that expects addToPlaylist to refuse a second copy of a track in "Road trip" still holds.

The third problem is the most damaging one, in moveToPlaylist. It opens the database, deletes every row whose stream matches the track's path, then calls the private addToPlaylist and returns its result. The delete commits as soon as it runs, because nothing wraps the two statements. If the insert then fails, the track has already been removed from every playlist and is now in none. The caller still gets true, because the old private add always returned true. Once the add reports -1 honestly, the caller would get false, but the track would still be gone. An honest result alone is not enough here. The delete must not stick when the add does not happen.

So moveToPlaylist runs the delete and the add inside one transaction. I call setTransactionSuccessful only after the add has returned true. endTransaction sits in an inner finally, ahead of the existing outer finally that closes the database. If the add returns false, the method returns false without marking success, and endTransaction rolls the delete back. If anything in between throws, the same finally rolls it back and the exception still propagates as it does today.

One likely case of a throw is a null playlistName. The exists lookup inside the add would probably fail to bind the null argument. Today that happens after the delete has committed, so the track would be lost. With the transaction it stays where it was.

The other shape the code suggests is to add first and delete afterwards, avoiding the transaction. That does not work. The delete is by stream alone, so it would remove the freshly added row too. And if the track was already in the target playlist, the add would find the duplicate and refuse. Narrowing the delete to "stream = ? AND playlist_name <> ?" would fix the first issue. But it still leaves two separately committed steps, and it changes the existing comment's reasoning about why the add never sees a duplicate. A transaction keeps the order and the reasoning as they are and adds the one missing guarantee. It also keeps the private addToPlaylist unaware of transactions, which matters because the public addToPlaylist uses it outside one.

The comment in moveToPlaylist says the add "never finds a duplicate, so it returns true". That becomes false once the add reports failed inserts. I reword it so that only a failed insert makes the move return false. I add a note that endTransaction without setTransactionSuccessful also undoes the delete, because that is the property the reader needs to see.

The javadocs change to match. The class comment now says the default list cannot be created as a named playlist. createPlaylist's doc names "" and failed writes as reasons for false. The public addToPlaylist's doc adds the failed-write case. The private helper's doc says it is true only when the row is stored. moveToPlaylist's doc says that on false the track stays in the playlists it was in.

For a concrete case, take a track at path P stored in "" and in "Road trip", moved to "Gym". Suppose the insert is refused and returns -1. Today both rows are deleted and committed, nothing is added, and the call returns true; the track is in no playlist. Under the new lines the delete is rolled back, both original rows remain, and the call returns false.

The normal case stays as it is. The same move with a working insert deletes both rows, adds one row in "Gym", commits, and returns true. That is the same outcome as today. A second example is createPlaylist(context, "") on a fresh database. Today it writes a blank playlists row and returns true. Afterwards it returns false and the table is untouched. createPlaylist(context, "Gym") behaves as before: true the first time, false the second.

I leave removeFavorite, renameFavorite and removeMedia as they are. They return nothing or judge success by the file, and none of them writes rows that could be falsely reported. The task is about calls that claim a playlist or track was stored.

Tests should pin down several things. createPlaylist with "" returns false and leaves the playlists table empty. A second createPlaylist with the same name still returns false. addToPlaylist still refuses a duplicate path in the same playlist. moveToPlaylist leaves exactly one row for the path, in the target playlist, and returns true. Forcing an insert failure through the public API is awkward under Robolectric. A test can still show the rollback by calling moveToPlaylist with a null playlistName and asserting that an exception propagates and the track's original rows are still present.

@@ -20,7 +20,7 @@
 
 /**
  * Playlists and their tracks. The playlist name "" is the default favourites list, which is
- * not listed among the named playlists.
+ * not listed among the named playlists and always exists, so it cannot be created as one.
  */
 public class MySql extends SQLiteOpenHelper {
     public static final String TABLE_PLAYLISTS = "playlists";
@@ -78,9 +78,15 @@
     }
 
     /**
-     * False when a playlist of that name exists already.
+     * False when a playlist of that name exists already, which includes "", the default
+     * favourites list, or when the new row could not be stored.
      */
     public static boolean createPlaylist(Context context, String name) {
+        // A playlists row named "" would be listed as a blank named playlist while holding exactly
+        // the default favourites, so "" counts as taken and nothing is written.
+        if ("".equals(name)) {
+            return false;
+        }
         SQLiteDatabase db = new MySql(context).getWritableDatabase();
         try {
             // Lookup and insert use the same handle, so a duplicate name returns false without
@@ -90,15 +96,17 @@
             }
             ContentValues values = new ContentValues();
             values.put("playlist_name", name);
-            db.insert(TABLE_PLAYLISTS, null, values);
-            return true;
+            // insert reports a row it could not write by returning -1 rather than throwing, so
+            // that is a failure and not a new playlist.
+            return db.insert(TABLE_PLAYLISTS, null, values) != -1;
         } finally {
             db.close();
         }
     }
 
     /**
-     * False when the track's file is in that playlist already.
+     * False when the track's file is in that playlist already, or when the new row could not be
+     * stored.
      */
     public static boolean addToPlaylist(Context context, Track track, String playlistName) {
         SQLiteDatabase db = new MySql(context).getWritableDatabase();
@@ -111,7 +119,7 @@
 
     /**
      * Shared by the public add and by moveToPlaylist, so both work on a database that is already
-     * open.
+     * open. True only when the row is stored.
      */
     private static boolean addToPlaylist(SQLiteDatabase db, Track track, String playlistName) {
         // Keyed on path and playlist together: the file may be in other playlists, but only once
@@ -129,20 +137,36 @@
         values.put("publishedAt", track.getPublishedAt());
         values.put("channel_title", track.getChannelTitle());
         values.put("playlist_name", playlistName);
-        db.insert(TABLE_TRACKS, null, values);
-        return true;
-    }
-
-    /**
-     * Takes the track out of every playlist and puts it into the given one.
+        // insert returns -1 instead of throwing when the row is not written, so the result follows
+        // it rather than claiming the track was added.
+        return db.insert(TABLE_TRACKS, null, values) != -1;
+    }
+
+    /**
+     * Takes the track out of every playlist and puts it into the given one. False when the new
+     * row cannot be stored, in which case the track stays in the playlists it was in.
      */
     public static boolean moveToPlaylist(Context context, Track track, String playlistName) {
         SQLiteDatabase db = new MySql(context).getWritableDatabase();
         try {
-            // Deleting from every playlist first leaves the track in exactly one playlist, and the
-            // add below then never finds a duplicate, so it returns true.
-            db.delete(TABLE_TRACKS, "stream = ?", new String[]{track.getPath()});
-            return addToPlaylist(db, track, playlistName);
+            // The delete and the add form one transaction: on their own, a failed add would leave
+            // the track deleted from every playlist and in none.
+            db.beginTransaction();
+            try {
+                // Deleting from every playlist first leaves the track in exactly one playlist, and
+                // the add below then never finds a duplicate, so only a failed insert makes it
+                // return false.
+                db.delete(TABLE_TRACKS, "stream = ?", new String[]{track.getPath()});
+                if (!addToPlaylist(db, track, playlistName)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Unless the add succeeded, this also rolls back the delete, whether the add
+                // returned false or something threw.
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
